Exporting the same data file a second time does not replace the earlier shared copy. On Android Q and later every export adds a new Downloads entry, and the platform gives a same-named entry in that folder a different name. Restore looks for the exact file name, so it can keep reading the stale first copy. The user is also never told that an export will replace something. The free-space check ignores the space the replaced copy would give back. Exporting should replace the existing shared copy in place, the confirmation should say so, and that space should count as available.

Today, export on Q and later always goes through exportToDownloads. That method builds ContentValues with the display name and relative path, calls resolver.insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI, opens the returned Uri in "w" mode and streams the private file into it. Nothing looks for an entry that already exists. When the user exports "list.dat" twice, the first export creates Download/<label>/list.dat. The second export asks MediaStore for another entry with the same DISPLAY_NAME and RELATIVE_PATH. MediaStore does not let two entries share a path, so it probably stores the second one under a suffixed name such as "list (1).dat".

This matters because restoreFile builds its source as the external storage root plus getStorageDir plus the plain file name, and checks that path with File.exists. After two exports it finds the first, older list.dat and copies that back over the private file. Restore is meant to undo export, but after a second export it restores the wrong data. On releases before Q this does not happen: copyFile opens dstPath with a plain FileOutputStream, which truncates, so the shared copy is replaced silently.

I want export to update the entry it created before. I need a lookup that queries the Downloads collection for a row whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals the storage folder, and returns its Uri. MediaStore normalises RELATIVE_PATH with a trailing separator, while getStorageDir returns "Download/<label>" without one. The lookup therefore appends File.separator to the folder before comparing. It reads _ID from the first row and rebuilds the Uri with ContentUris.withAppendedId. That needs imports for ContentUris and Cursor. The cursor is closed in a finally block, and a null cursor counts as no match.

exportToDownloads then uses that Uri when one is found and falls back to insert otherwise. The open mode also changes from "w" to "wt". On some releases "w" does not truncate, so rewriting a 5,000-byte entry with a 3,000-byte file could leave the last 2,000 bytes of the old copy in place. "wt" asks for truncation explicitly. For a newly inserted, empty entry it makes no difference. I leave the ContentValues as they are; they are only needed for the insert branch. The comment about insert gets reworded because it mentioned "w" mode.

I considered another way. I could delete the old entry and then insert a fresh one. That leaves a window where no shared copy exists at all, it takes one more call that can fail on its own, and the replaced entry loses its identity. I also considered fixing restore instead, by having it pick the newest suffixed name. That spreads the naming problem into a second path and leaves duplicate files piling up in the user's Downloads folder. Rewriting in place keeps exactly one file per name, and that one file is what restore already expects.

The lookup only finds entries this app is allowed to see. After a reinstall on newer releases, the app may no longer own an entry it created earlier. The query then returns nothing and export falls back to insert, which is exactly today's behaviour. The change makes no case worse than it is now.

The user should also know when a confirmation will overwrite something. I add a helper that reports the length of the shared copy an export would replace, or -1 when there is none. On Q and later it uses the same lookup and reads the size through openFileDescriptor in "r" mode with getStatSize. An IOException or a negative stat size counts as an existing copy of length 0. Before Q it checks the file under the storage folder and returns its length when it exists. In exportFile the msg_export confirmation then gets a message, "Replaces existing file : " followed by exportPath, but only when that length is 0 or more. Otherwise it passes null, and AlertDialog shows no message, exactly as today. The literal text follows the existing "Path : " message, which is also a literal. There is no resource for this, and I cannot add one from here.

The free-space check is the third piece. Today it refuses whenever getFreeSpace() is below privateFile.length(). Take a file of 5,000 bytes whose shared copy is 4,000 bytes, with 2,000 bytes free. Today 2000 < 5000, so the user gets msg_storage_err even though replacing the copy needs only 1,000 more bytes. With the new check the need is fileLen minus max(sharedLen, 0), which is 1,000, and 2000 < 1000 is false, so the confirmation appears. With no shared copy, sharedLen is -1, the max gives 0, and the comparison is the same as before.

The unmounted case needs care. The old comment argued that -1 from getFreeSpace is below any file length, so the branch also reports a storage error. Once the replaced length is subtracted, the right-hand side can become negative, and -1 would no longer be smaller. I therefore add an explicit freeSpace < 0 test and rewrite the comment so it explains both the credit and why the negative case is caught on its own. The earlier isStorageMounted guard at the top of exportFile already returns in that case, so this is a second line of defence. It is kept in place, not relied on.

sharedLen is computed before the confirmation and declared final, and the confirmation's builder chain reads it. Within the OK handler, the Q and later branch still calls exportToDownloads with getStorageDir() and the file name. The lookup runs again there, and that is where the replacement actually happens. So if the entry vanished between the two dialogs, the export simply inserts a new one. The pre-Q branch is unchanged, because copyFile already truncates the destination.

Callers see three differences. On Q and later a repeated export rewrites the existing Downloads entry instead of adding a renamed one. The confirmation gains a message naming the path when something will be replaced. An export that fits only once the old copy is counted is no longer refused. Nothing else changes: public method names and signatures stay the same, the error dialogs and the saved dialog keep their titles and "Path : " message, and import and restore are not touched. The class header comment and the exportToDownloads doc comment are updated to say that an existing entry is replaced.

A test on a Q or later device should export a file, export it again after changing its contents, and assert three things. The Downloads folder holds a single entry with that name. Restore brings back the second version. When the second version is shorter, the shared copy holds exactly its bytes with no leftover tail. A second test should check that the replace message appears only when a shared copy exists. A third should pin down that a file larger than free space, but no larger than free space plus its existing copy, is accepted, while an unmounted volume still yields msg_storage_err.

@@ -2,7 +2,8 @@
  * Moves data files between the app's private files directory and a folder named after the app
  * label in shared storage, with confirmation and error dialogs around each step. Export copies
  * outward from the files directory: on Android Q and later it writes a MediaStore Downloads entry,
- * and on older releases it copies directly into a folder under external storage. Restore copies
+ * replacing the one an earlier export made under the same name, and on older releases it copies
+ * directly into a folder under external storage. Restore copies
  * the shared copy back in, and import copies from a content Uri. Both then call handleSyncClick on
  * the Context, so the Context given to the constructor must be a ConnectionList for those paths.
  * A copy that fails shows an error dialog in place of the saved dialog or the resync.
@@ -11,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -78,10 +81,11 @@
     }
 
     /**
-     * Creates a new entry named dstName in the shared Downloads collection under the relative
-     * folder dstPath, then streams srcPath/srcName into it byte by byte through a writable file
-     * descriptor. It is called only on Q and later, where dstPath is the relative form returned by
-     * getStorageDir. Returns whether the copy finished.
+     * Writes srcPath/srcName into the entry named dstName in the shared Downloads collection under
+     * the relative folder dstPath, byte by byte through a writable file descriptor. An entry this
+     * app can already see there is truncated and rewritten; otherwise a new entry is created. It is
+     * called only on Q and later, where dstPath is the relative form returned by getStorageDir.
+     * Returns whether the copy finished.
      */
     private boolean exportToDownloads(String srcPath, String srcName, String dstPath, String dstName) {
         FileInputStream mInputStream = null;
@@ -97,11 +101,17 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        // insert returns the Uri of a new, still-empty entry; the descriptor opened in "w" mode
-        // below is what fills it.
-        Uri saveUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        // An existing entry is reused so the shared copy keeps the exact name restore looks for;
+        // a second entry with the same name would be stored under a different one.
+        Uri saveUri = findDownloadsEntry(dstPath, dstName);
+        if (saveUri == null) {
+            // insert returns the Uri of a new, still-empty entry; the descriptor opened below is
+            // what fills it.
+            saveUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        }
         try {
-            ParcelFileDescriptor mParcelFileDescriptor = resolver.openFileDescriptor(saveUri, "w", null);
+            // "wt" truncates, so a shorter file leaves no tail of the old copy behind.
+            ParcelFileDescriptor mParcelFileDescriptor = resolver.openFileDescriptor(saveUri, "wt", null);
             FileOutputStream mOutputStream2 = new FileOutputStream(mParcelFileDescriptor.getFileDescriptor());
             mInputStream = new FileInputStream(srcPath + File.separator + srcName);
 
@@ -142,6 +152,56 @@
     }
 
     /**
+     * Looks up the entry named dstName under the relative folder dstPath in the shared Downloads
+     * collection and returns its Uri, or null when there is none. Only entries this app may see
+     * are found. MediaStore keeps RELATIVE_PATH with a trailing separator, so one is appended.
+     * Called only on Q and later.
+     */
+    private Uri findDownloadsEntry(String dstPath, String dstName) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {dstName, dstPath + File.separator};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the shared copy of fileName that an export would replace, or -1 when
+     * there is none. From Q on it is the size of the matching Downloads entry, 0 when that size
+     * cannot be read; before Q it is the length of the file under the storage folder.
+     */
+    private long getSharedCopyLength(String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri existing = findDownloadsEntry(getStorageDir(), fileName);
+            if (existing == null)
+                return -1;
+            try {
+                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(existing, "r");
+                long size = pfd.getStatSize();
+                pfd.close();
+                return size < 0 ? 0 : size;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        File sharedFile = new File(getStorageDir() + File.separator + fileName);
+        return sharedFile.exists() ? sharedFile.length() : -1;
+    }
+
+    /**
      * Returns the bytes available on external storage, or -1 when it is not mounted read-write.
      * Example: 1000 available blocks of 4096 bytes give 4,096,000. The product is taken in long,
      * so large volumes do not overflow.
@@ -212,11 +272,13 @@
             return;
         }
 
-        // If storage were unmounted, the -1 from getFreeSpace is below any file length, including
-        // zero, so this branch would also show the storage error.
+        // A shared copy that the export replaces gives its space back, so its length counts as
+        // free. If storage were unmounted, getFreeSpace returns -1, which is tested on its own so
+        // this branch would still show the storage error however large that credit is.
         long freeSpace = getFreeSpace();
         long fileLen = privateFile.length();
-        if (freeSpace < fileLen) {
+        final long sharedLen = getSharedCopyLength(fileName);
+        if (freeSpace < 0 || freeSpace < fileLen - Math.max(sharedLen, 0)) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.msg_storage_err)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -230,6 +292,7 @@
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.msg_export)
+                .setMessage(sharedLen >= 0 ? "Replaces existing file : " + exportPath : null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String dst;
